When Take From Limbo targets an occupied tile, the fetched resource lands on a nearby open tile, yet mobs still gather, panic and become confused around the tile that was clicked. They should react to where the resource really arrives, so the reaction matches the visible beam.

In the resource case, the spell starts with the target tile and swaps in the result of `findOpenSpace` when `isResourcesOnGround` says the target is taken. The transfer and the beam both follow that pair. The pair is local to the branch, though, so the reaction further down falls back on `tileX` and `tileY`: `getMobsNearby`, the confused target, `tryPanicInArea` and `tryConfuseInArea` all centre on a tile where nothing arrived.

Say the target is (10, 10), it is occupied, and the open space found is (12, 10). With 16-pixel tiles the beam starts at (200, 173), on the landing tile, while mobs are sent to (10, 10). A mob at (19, 10) is 9 tiles from the target but 7 from the landing, so it is probably ignored today and will be drawn in afterwards. With the landing tile used throughout, the search is centred on (12, 10), mobs head for (12, 10), and the panic and confusion areas of 4 sit there too. If the target (10, 10) is free, both versions use (10, 10) everywhere.

I want one `landing` pair that starts as the target, is declared before the mob and resource cases split, and is replaced only when the resource is displaced. Overwriting `tileX` and `tileY` would be shorter, but those fields record what the player aimed at, and changing them midway through `update` would blur that. Callers construct the spell from two coordinates, and that does not change. The ranges of 8 and 4 stay as they are, and a fetched mob still causes a reaction around the target, since `landing` is never reassigned for it.

The comments that speak of the target tile need to speak of the landing tile instead. A test should place a resource on the target, fetch another, and check that the confused target and both area calls receive the open tile's coordinates; a second case with a free target should see the target's own. I leave the handling of a missing open space alone: the pair is already dereferenced for the transfer today, and whether `findOpenSpace` can return nothing still has to be checked.

@@ -3,7 +3,7 @@
  * rotation type back into the world at the targeted tile and then removes itself. The influence
  * module's rotation mode decides whether a mob or a resource is fetched. The mob or resource
  * module does the transfer, beamParticles draws the arrival effect, and the rotation period tick
- * is reset. After a fetch, nearby mobs are drawn toward the tile, and mobs close by may panic or
+ * is reset. After a fetch, nearby mobs are drawn to the landing tile, and mobs close by may panic or
  * become confused.
  */
 package rpc.influence;
@@ -43,6 +43,9 @@
 	{			
 		boolean success = false;
 		
+		// The tile the fetched entity arrives on; differs from the target if a resource is displaced.
+		OrderedPair landing = OrderedPair.getOrderedPair(tileX, tileY);
+		
 		if(influence.isLimboRotationModeMob())
 		{
 			// If limbo holds nothing of this type, the spell ends at once with no effect and no
@@ -77,18 +80,16 @@
 				return;
 			}
 			
-			OrderedPair o = OrderedPair.getOrderedPair(tileX, tileY);
+			// An occupied tile sends the resource to the open space the resource module finds
+			// instead, so the beam and the mobs' reaction use that tile rather than the target.
+			if(resource.isResourcesOnGround(tileX, tileY))
+				landing = resource.findOpenSpace(tileX, tileY);
 			
-			// An occupied tile sends the resource to the open space the resource module finds
-			// instead, so the beam is drawn at o rather than at the target tile.
-			if(resource.isResourcesOnGround(tileX, tileY))
-				o = resource.findOpenSpace(tileX, tileY);
-			
-			resource.tranferResourceFromLimbo(r, o.getX(), o.getY());
+			resource.tranferResourceFromLimbo(r, landing.getX(), landing.getY());
 			
 			// The beam sits at the horizontal middle of the landing tile, 3 pixels above its
 			// bottom edge; with 16-pixel tiles, tile (3, 4) gives (56, 77).
-			beamParticles(o.getX() * map.getTileWidth() + map.getTileWidth() / 2, (o.getY() * map.getTileHeight()) + map.getTileHeight() - 3);
+			beamParticles(landing.getX() * map.getTileWidth() + map.getTileWidth() / 2, (landing.getY() * map.getTileHeight()) + map.getTileHeight() - 3);
 			
 			influence.resetLimboRotationPeriodTick();
 			
@@ -97,18 +98,18 @@
 		
 		if(success)
 		{
-			// Every mob returned within range 8 of the target tile is also redirected toward it.
-			ArrayList<MobBase> mobsInRange = mob.getMobsNearby(tileX, tileY, 8);
+			// Every mob returned within range 8 of the landing tile is also redirected toward it.
+			ArrayList<MobBase> mobsInRange = mob.getMobsNearby(landing.getX(), landing.getY(), 8);
 			
 			for(MobBase m : mobsInRange)
 			{
 				m.interruptNode(m.getAIConfused());
-				m.setConfusedTarget(OrderedPair.getOrderedPair(tileX, tileY));
+				m.setConfusedTarget(OrderedPair.getOrderedPair(landing.getX(), landing.getY()));
 			}
 		}
 		
-		mob.tryPanicInArea(tileX, tileY, 4, false);
-		mob.tryConfuseInArea(tileX, tileY, 4, false);
+		mob.tryPanicInArea(landing.getX(), landing.getY(), 4, false);
+		mob.tryConfuseInArea(landing.getX(), landing.getY(), 4, false);
 		
 		influence.removeSpell(this);
 	}
